Every lambda body merged into CompletionHandler sits inline in one long switch. Saver restorations, a database trim, Json configuration, download-cancel reporting and a numeric comparison are mixed together with numbered no-op kinds. Reading what a given id does means reading local variables like intValue2, obj4 and a shared isGreater flag. The history limit is buried inside a SQL string, and the four "needs" errors repeat their message shape by hand. I want the dispatch to read as a routing table, with each substantial kind behind a named, documented body. Every result, exception and message must stay exactly as it is today.

Today, dispatch switches on lambdaId and carries every body inline. A few kinds are real work. Kind 0 rebuilds a BottomAppBarState from three saved numbers. Kind 9 reports a cancelled download through AppStateSender. Kind 15 runs a DELETE that trims cafeReadUnreadHistory. Kind 16 configures a JsonBuilder. Kind 20 rebuilds a CarouselState. Kind 26 compares two numbers. Most of the others are a cast followed by returning Unit.INSTANCE, and four kinds throw an IllegalStateException whose message names what they would need.

The trouble is not correctness but legibility and maintenance. The comparison in kind 26 leans on a boolean declared at the top of dispatch, before the switch, so a reader of any other case sees a flag that only one case uses. Kind 20 threads obj4, obj5 and intValue2 through a block where the names say nothing about a carousel's current item or offset. The 10000-row retention limit of the history table appears only as a digit inside a SQL literal, with no name to search for.

I want the switch to route and nothing more wherever a body grows beyond a line or two. Each of those bodies moves into a private static method after dispatch, named for what it does: restoreBottomAppBarState, reportCancelledDownload, trimReadUnreadHistory, configureTolerantJson, restoreCarouselState and isFirstGreater. Each gets a one-line comment stating its kind number, so a reader who starts at an id can find the body and the reverse. The methods are static because none of them reads lambdaId or any other state.

I considered pulling every kind into its own method, including the no-op casts, the FrameLayout factory and the Validator calls. That would multiply one-line methods whose names only restate the cast, and would make the switch longer to navigate, not shorter. The rule I keep is simple: a case that already fits in a call stays inline, and a case with locals, control flow or resource handling gets a method. Kinds 6, 11, 17, 24, 25 and 27 therefore stay where they are.

The no-op casts themselves must stay, even though their locals are unused. Each one throws ClassCastException when a caller hands the wrong type. Removing them would turn a loud failure into a silent Unit, which changes behaviour. Likewise, the delegating cases keep the cast at the call site, for example restoreCarouselState((List) obj), so the same ClassCastException arises at the same point.

For the throwing kinds, the four messages all have the shape "kind N: needs …". A small helper named unavailable builds the exception from the kind number and the needs text, and the cases become throw unavailable(4, "…"). The concatenation "kind " + kind + ": needs " + needs reproduces each message character for character. For kind 19 it yields "kind 19: needs Compose foundation's internal DefaultPagerState", exactly as now. The helper returns rather than throws, so each case still reads as a throw statement and the compiler still sees the case end there. The class comment about these kinds stays true. I add one sentence saying that longer bodies live in named methods after dispatch.

The history trim gains a named constant, READ_HISTORY_LIMIT, declared beside lambdaId and set to 10000. The SQL is built as "… ORDER BY updateDate DESC LIMIT " + READ_HISTORY_LIMIT + ")". Since the constant is a compile-time int, the resulting statement text is exactly the one prepared today: the same table, the same ordering and the string "LIMIT 10000)". The try/finally around step and close moves unchanged into trimReadUnreadHistory, so the statement is still closed when step throws.

The download reporter keeps its condition exactly. Only a CancellationException is passed to AppStateSender.sendDownloadError with the tag "cancelDownload", and every path returns Unit.INSTANCE. The old code had two identical returns, one inside the if and one after it. Collapsing them to a single return after the if changes nothing observable. A CancellationException produces one report. An IOException produces no report and Unit, both before and after.

The comparison kind computes Boolean.valueOf(first > second) directly from ((Number) pair.get(0)).intValue() and ((Number) pair.get(1)).intValue(), evaluated in that order. With a list of 5 and 3 the current code sets isGreater to true and returns TRUE, and the new method returns TRUE. With 3 and 3 the current code leaves isGreater false and returns FALSE, and so does the new one. The comparison stays strict, and the int conversion through Number is kept, so a Long or Double element behaves as before.

The carousel restoration keeps the same casts: the first element is cast to Integer, the second to Float, and the item count is read lazily from the third element inside the lambda. The existing comment about the third value moves with it and stays true. Because the parameter is effectively final, the lambda can capture it just as it captured list4. For a saved list of 2, 0.5f and 7, both versions build a CarouselState at item 2 with offset fraction 0.5 and an item-count supplier returning 7.

The BottomAppBarState restoration is a straight move. It calls AppBarKt.BottomAppBarState with the three floats taken through Number, in index order 0, 1 and 2, so nothing about the saved format changes. The saver on the other side must keep writing three numbers in that order. The Json configuration sets ignoreUnknownKeys, coerceInputValues and lenient to true, in the same order, and returns Unit.

Callers are untouched. CompletionHandler keeps its constructor, lambdaId and invoke. MinSizeMeasurePolicy still gets an empty placement block from kind 2. SpecListLambda still gets a no-op callback from kind 18. SemanticsPropertiesNode still gets the kind 23 exception with its current text when the traversal invokes it. Removing the shared isGreater flag also removes the only local declared before the switch, so no other case can accidentally depend on it.

A test should pin down the parts most likely to drift under this restructuring. First, the exact message of each of kinds 4, 5, 19 and 23, compared as full strings. Second, the SQL text prepared by kind 15, captured through a fake SQLiteConnection, and that close runs even when step throws. Third, kind 26 on greater, equal and smaller pairs. Fourth, that kind 9 reports only for a CancellationException. Fifth, that kind 20 restores item, offset and a count supplier from a three-element list. A wrong argument type, such as passing a String to kind 16, should still fail with ClassCastException.

@@ -33,10 +33,14 @@
  * Kinds whose bodies call library internals (foundation's bring-into-view spec and pager state,
  * Compose's semantics node release) or a mangled name Java can't call throw, naming what they need.
  * Kinds that only cast their argument to a library type whose real class is not known keep their
- * result without the cast.
+ * result without the cast. Kinds whose body is more than a call or two have a named method after
+ * dispatch, so the switch stays a routing table.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class CompletionHandler<P, R> implements Function1<P, R> {
+    // Rows of the read/unread history kept by kind 15, newest first.
+    private static final int READ_HISTORY_LIMIT = 10000;
+
     public final int lambdaId;
 
     public CompletionHandler(int i) {
@@ -52,11 +56,9 @@
 
     // Each id selects one of the lambda bodies merged into this class.
     private Object dispatch(Object obj) {
-        boolean isGreater = false;
         switch (this.lambdaId) {
             case 0:
-                List list = (List) obj;
-                return AppBarKt.BottomAppBarState(((Number) list.get(0)).floatValue(), ((Number) list.get(1)).floatValue(), ((Number) list.get(2)).floatValue());
+                return restoreBottomAppBarState((List) obj);
             case 1:
                 SheetValue sheetValue = (SheetValue) obj;
                 return Boolean.TRUE;
@@ -68,9 +70,9 @@
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
                 return Unit.INSTANCE;
             case 4:
-                throw new IllegalStateException("kind 4: needs Compose foundation's internal BringIntoViewSpec.Companion.getDefaultBringIntoViewSpec$foundation");
+                throw unavailable(4, "Compose foundation's internal BringIntoViewSpec.Companion.getDefaultBringIntoViewSpec$foundation");
             case 5:
-                throw new IllegalStateException("kind 5: needs Compose ui's SemanticsPropertiesKt.setRole-kuIjeqM and Role.Button, whose mangled inline-class names Java can't call");
+                throw unavailable(5, "Compose ui's SemanticsPropertiesKt.setRole-kuIjeqM and Role.Button, whose mangled inline-class names Java can't call");
             case 6:
                 ((ContentDrawScope) obj).drawContent();
                 return Unit.INSTANCE;
@@ -81,12 +83,7 @@
                 SemanticsPropertyReceiver actionHandler = (SemanticsPropertyReceiver) obj;
                 return Unit.INSTANCE;
             case 9:
-                Throwable th = (Throwable) obj;
-                if (th instanceof CancellationException) {
-                    AppStateSender.sendDownloadError((Exception) th, "cancelDownload");
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                return reportCancelledDownload((Throwable) obj);
             case 10:
                 Integer num = (Integer) obj;
                 return Unit.INSTANCE;
@@ -102,20 +99,9 @@
                 Integer num3 = (Integer) obj;
                 return Unit.INSTANCE;
             case 15:
-                SQLiteConnection it3 = (SQLiteConnection) obj;
-                SQLiteStatement statement = it3.prepare("DELETE FROM cafeReadUnreadHistory WHERE autoId NOT IN (SELECT autoId from cafeReadUnreadHistory ORDER BY updateDate DESC LIMIT 10000)");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
+                return trimReadUnreadHistory((SQLiteConnection) obj);
             case 16:
-                JsonBuilder builder = (JsonBuilder) obj;
-                builder.setIgnoreUnknownKeys(true);
-                builder.setCoerceInputValues(true);
-                builder.setLenient(true);
-                return Unit.INSTANCE;
+                return configureTolerantJson((JsonBuilder) obj);
             case 17:
                 List list2 = (List) obj;
                 return SnapshotStateKt.toMutableStateList(list2);
@@ -123,21 +109,16 @@
                 // SpecListLambda's open-graph stat callback: nothing to count.
                 return Unit.INSTANCE;
             case 19:
-                throw new IllegalStateException("kind 19: needs Compose foundation's internal DefaultPagerState");
+                throw unavailable(19, "Compose foundation's internal DefaultPagerState");
             case 20:
-                List list4 = (List) obj;
-                Object obj4 = list4.get(0);
-                int intValue2 = ((Integer) obj4).intValue();
-                Object obj5 = list4.get(1);
-                // The restored state's item count is the saved list's third value.
-                return new CarouselState(intValue2, ((Float) obj5).floatValue(), () -> (Integer) list4.get(2));
+                return restoreCarouselState((List) obj);
             case 21:
                 return Unit.INSTANCE;
             case 22:
                 SemanticsPropertyReceiver actionHandler2 = (SemanticsPropertyReceiver) obj;
                 return Unit.INSTANCE;
             case 23:
-                throw new IllegalStateException("kind 23: needs Compose ui's internal semantics node release (releaseSemantics), which the served Compose 1.7.6 does not expose");
+                throw unavailable(23, "Compose ui's internal semantics node release (releaseSemantics), which the served Compose 1.7.6 does not expose");
             case 24:
                 Comments it4 = (Comments) obj;
                 return Validator.validate(it4);
@@ -145,12 +126,7 @@
                 CommentsSearchResult it5 = (CommentsSearchResult) obj;
                 return Validator.validate(it5);
             case 26:
-                List nautilusParams = (List) obj;
-                int intValue3 = ((Number) nautilusParams.get(0)).intValue();
-                if (intValue3 > ((Number) nautilusParams.get(1)).intValue()) {
-                    isGreater = true;
-                }
-                return Boolean.valueOf(isGreater);
+                return isFirstGreater((List) obj);
             case 27:
                 Throwable it6 = (Throwable) obj;
                 it6.printStackTrace();
@@ -163,4 +139,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Kind 0: rebuilds a BottomAppBarState from the three numbers its saver stored, in saved order.
+    private static Object restoreBottomAppBarState(List saved) {
+        return AppBarKt.BottomAppBarState(((Number) saved.get(0)).floatValue(), ((Number) saved.get(1)).floatValue(), ((Number) saved.get(2)).floatValue());
+    }
+
+    // Kind 9: a download that ends by cancellation is reported; any other failure is ignored here.
+    private static Object reportCancelledDownload(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            AppStateSender.sendDownloadError((Exception) cause, "cancelDownload");
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 15: keeps only the newest READ_HISTORY_LIMIT rows of the read/unread history.
+    private static Object trimReadUnreadHistory(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM cafeReadUnreadHistory WHERE autoId NOT IN (SELECT autoId from cafeReadUnreadHistory ORDER BY updateDate DESC LIMIT " + READ_HISTORY_LIMIT + ")");
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 16: a Json configuration that ignores unknown keys, coerces unexpected values and accepts lenient syntax.
+    private static Object configureTolerantJson(JsonBuilder builder) {
+        builder.setIgnoreUnknownKeys(true);
+        builder.setCoerceInputValues(true);
+        builder.setLenient(true);
+        return Unit.INSTANCE;
+    }
+
+    // Kind 20: rebuilds a CarouselState from (current item, current item offset fraction, item count).
+    private static Object restoreCarouselState(List saved) {
+        int currentItem = ((Integer) saved.get(0)).intValue();
+        float offsetFraction = ((Float) saved.get(1)).floatValue();
+        // The restored state's item count is the saved list's third value.
+        return new CarouselState(currentItem, offsetFraction, () -> (Integer) saved.get(2));
+    }
+
+    // Kind 26: whether the first of two numbers is strictly greater than the second.
+    private static Object isFirstGreater(List pair) {
+        return Boolean.valueOf(((Number) pair.get(0)).intValue() > ((Number) pair.get(1)).intValue());
+    }
+
+    // The kinds that need what Java can't reach share one message shape: "kind N: needs ...".
+    private static IllegalStateException unavailable(int kind, String needs) {
+        return new IllegalStateException("kind " + kind + ": needs " + needs);
+    }
 }
